Mutating a literal only ever nudges it. A number moves by at most the configured numeric change, so the ends of its range, where overflow and range checks sit, are practically out of reach from an ordinary starting value. Some literals do not move at all: NaN, the infinities and very large floating-point values come out of a mutation exactly as they went in.

Let mutation now and then land on the values code tends to branch on, for every literal type, and make sure it does not leave a literal unchanged while another value is allowed. Small nudges should stay the usual case.

Today mutate does one thing: it replaces text with a slightly different value of the same type. For numbers the size of the move is drawn from a doubling sequence capped by GenerationConfig.maxNumericChange, and the comment there explains why: small moves stay as likely as large ones, so a number can close in on a value that a goal measures the distance to. That is a sound local search, and I want to keep it as it is.

What it lacks is any way to travel far. Take an int literal of 5 and suppose maxNumericChange is 100. The sequence gives bounds 1, 2, 4, 8, 16, 32 and 64, so one mutation moves the value by at most 64. Getting from 5 to Int.MAX_VALUE then takes more than thirty-three million mutations, all in the same direction. A branch guarding against overflow is effectively closed unless some other source happens to supply the constant.

The second gap is sharper. The Float and Double cases add a random offset to the present value and write the sum back. NaN plus anything is NaN, and an infinity plus a finite offset is the same infinity, so such a literal can never change again. A double of 1.0E300 has the same trouble with any modest bound, because the offset is far below the spacing of doubles at that size and the sum rounds back to 1.0E300. The mutation is spent and nothing happens.

Both gaps have one remedy: a second kind of move that goes straight to a boundary value of the type. If it is taken occasionally, the far ends become reachable. If it is also taken whenever the small move had no effect, stuck literals come loose. One mechanism for both is why I treat them together rather than special-casing NaN inside the floating-point cases.

So the existing body becomes a private step that returns the new text, and mutate decides around it. It remembers the value, takes a step unless a draw with odds of one in ten says otherwise, and then compares. If the value is still what it was, either because the step was skipped or because it did nothing, mutate asks for a boundary value. The comparison is between values typed as Any, so it uses equals, under which NaN equals NaN. An arithmetic comparison would miss precisely the case I care about.

I compare values rather than texts on purpose. A double literal written as 1e300 would come back from an ineffective step as 1.0E300, which is a different text for the same number. Comparing text would count that as a successful mutation, and the literal would stay put once more.

I considered raising the cap, or adding larger bounds to the sequence. That would weaken the closing-in behaviour the comment protects, and it still would not hit an exact end of a range except by luck. It would not free NaN either. A step scaled to the magnitude of a double would help 1.0E300 but not the infinities, and it would say nothing about integers.

The boundary lists stay short and per type. Integers get the two ends of their range, zero, one and minus one. Long also gets the ends of the int range and the values just outside them, since narrowing a long is a common place for a branch. Floating-point types get both zeros, plus and minus one, the smallest and largest magnitudes of either sign, both infinities and NaN. The companion's floatingName already spells NaN and the two infinities, so writing those out as code is evidently expected.

For a char I use a space and the ends of the ASCII digits and letters, not Char.MIN_VALUE and Char.MAX_VALUE. The class-edge characters are what parsing and validation code compares against, and they are safe in any source text. The extreme code points are awkward to print and store, and I see little gain in producing them deliberately. A boolean simply lists both values, so excluding the present one leaves the flip, the same outcome its step gives.

Strings need a little more care because their boundaries depend on configuration. The candidates are the empty string, a single space and the present string filled up to GenerationConfig.maxStringLength with random characters. Anything longer than the limit is dropped, so a limit of zero does not let the space through, and an already overlong string is not offered as its own filled form. Filling assumes the limit is a modest number, which it probably is, but its setting should be checked, as a huge limit would now really be reached.

The present value is always taken out of the candidates, so a jump never lands where it started. From an int of 0 four candidates remain, from 5 all five do, and from a double NaN ten do. The one way to run out is an empty string with no room to grow. There the draw gives null and mutate keeps the text, which is all it can do, since no other string is allowed.

Put side by side: a double literal holding NaN yields NaN on every mutation at present, whatever the draws. With the change it yields one of the ten others on its very first mutation, for instance 0.0 or the largest double. An int of 5 still goes to something like 6 or 3 nine times in ten, and otherwise lands on one of its five boundaries, so Int.MAX_VALUE comes up about once in fifty mutations.

There are consequences to accept. Each mutation now consumes an extra draw from GenerationConfig.random, and a jump consumes more, so a run with a fixed seed produces a different sequence of tests than before. Any expectation tied to an exact seeded result has to be refreshed. The signature of mutate is untouched, and a test case calls it on its statements just as before. The odds live in a private constant rather than in GenerationConfig, because nothing so far suggests that anyone needs to tune them.

A test should pin down a few things. A double or float literal of NaN, of either infinity and of 1.0E300 for double must differ after a single mutation. An int literal mutated many times from a fixed start should reach both ends of its range, while most single results stay within the numeric cap. A string must never grow past the length limit, and an empty one with a limit of zero must survive mutation without throwing.

@@ -61,17 +61,33 @@
     override fun isMutable(): Boolean = true
 
     /**
-     * Numbers move by at most [GenerationConfig.maxNumericChange], booleans flip, a char is drawn
-     * anew, and a string gets one character inserted, removed or replaced within
-     * [GenerationConfig.maxStringLength].
+     * Usually takes one [step] away from the present value. One time in [BOUNDARY_ODDS], and
+     * whenever the step leaves the value as it was, the literal jumps to a boundary value of its
+     * type instead.
      */
     override fun mutate(chromosome: TestCase) {
+        val before = value
+        if (GenerationConfig.random.nextInt(BOUNDARY_ODDS) != 0) {
+            text = step()
+        }
+        // Values are compared, not texts: "1e300" and "1.0E300" are the same literal.
+        if (value == before) {
+            text = drawBoundary(before) ?: text
+        }
+    }
+
+    /**
+     * The text after a small change. Numbers move by at most [GenerationConfig.maxNumericChange],
+     * booleans flip, a char is drawn anew, and a string gets one character inserted, removed or
+     * replaced within [GenerationConfig.maxStringLength].
+     */
+    private fun step(): String {
         val random = GenerationConfig.random
         // The bound of a step is drawn first, so small steps are as likely as large ones and a
         // number can close in on a value that a goal measures the distance to.
         val bound = generateSequence(1) { it * 2 }.takeWhile { it <= GenerationConfig.maxNumericChange }.toList().random(random)
         val change = random.nextInt(1, bound + 1)
-        text = when (val v = value) {
+        return when (val v = value) {
             is Boolean -> (!v).toString()
             is Char -> random.nextChar().toString()
             is Byte, is Short, is Int -> {
@@ -83,10 +99,35 @@
                 }.toString()
             }
             is Long -> random.compute(v, { it + change }, { it - change }).toString()
+            // NaN, the infinities and very large values absorb the step; mutate then jumps instead.
             is Float -> (v + (random.nextFloat() * 2 - 1) * bound).toString()
             is Double -> (v + (random.nextDouble() * 2 - 1) * bound).toString()
             else -> mutateString(text)
         }
+    }
+
+    /**
+     * The text of a boundary value other than [current]. Null if there is none, which happens only
+     * for an empty string that [GenerationConfig.maxStringLength] gives no room to grow.
+     */
+    private fun drawBoundary(current: Any): String? {
+        val candidates = if (current is String) stringBoundaries(current) else scalarBoundaries(current)
+        return candidates.filter { it != current }.randomOrNull(GenerationConfig.random)?.toString()
+    }
+
+    private fun stringBoundaries(current: String): List<String> =
+        listOf("", " ", fillString(current)).filter { it.length <= GenerationConfig.maxStringLength }
+
+    /**
+     * Appends random characters until the string is as long as it may get.
+     */
+    private fun fillString(current: String): String {
+        val random = GenerationConfig.random
+        val builder = StringBuilder(current)
+        while (builder.length < GenerationConfig.maxStringLength) {
+            builder.append(random.nextChar())
+        }
+        return builder.toString()
     }
 
     private fun mutateString(current: String): String {
@@ -126,6 +167,9 @@
     override fun hashCode(): Int = uniqueId
 
     companion object : ValueGenerator {
+        /** One mutation in this many skips the small step and jumps to a boundary value. */
+        private const val BOUNDARY_ODDS = 10
+
         private fun floatingName(isNaN: Boolean, positive: Boolean) =
             if (isNaN) "NaN" else if (positive) "POSITIVE_INFINITY" else "NEGATIVE_INFINITY"
 
@@ -135,6 +179,57 @@
             '\r' -> "\\r"
             '\t' -> "\\t"
             else -> if (c.code < 32 || c.code == 127) "\\" + Integer.toOctalString(c.code) else c.toString()
+        }
+
+        /**
+         * The values that code tends to branch on: zero and its neighbours, the ends of each range
+         * and, for a char, a space and the ends of the ASCII digits and letters.
+         */
+        private fun scalarBoundaries(value: Any): List<Any> = when (value) {
+            is Boolean -> listOf(true, false)
+            is Char -> listOf(' ', '0', '9', 'A', 'Z', 'a', 'z')
+            is Byte -> listOf<Byte>(Byte.MIN_VALUE, -1, 0, 1, Byte.MAX_VALUE)
+            is Short -> listOf<Short>(Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE)
+            is Int -> listOf(Int.MIN_VALUE, -1, 0, 1, Int.MAX_VALUE)
+            // The int range and the values just outside it matter where a long is narrowed.
+            is Long -> listOf(
+                Long.MIN_VALUE,
+                Int.MIN_VALUE - 1L,
+                Int.MIN_VALUE.toLong(),
+                -1L,
+                0L,
+                1L,
+                Int.MAX_VALUE.toLong(),
+                Int.MAX_VALUE + 1L,
+                Long.MAX_VALUE,
+            )
+            is Float -> listOf(
+                Float.NEGATIVE_INFINITY,
+                -Float.MAX_VALUE,
+                -1.0f,
+                -Float.MIN_VALUE,
+                -0.0f,
+                0.0f,
+                Float.MIN_VALUE,
+                1.0f,
+                Float.MAX_VALUE,
+                Float.POSITIVE_INFINITY,
+                Float.NaN,
+            )
+            is Double -> listOf(
+                Double.NEGATIVE_INFINITY,
+                -Double.MAX_VALUE,
+                -1.0,
+                -Double.MIN_VALUE,
+                -0.0,
+                0.0,
+                Double.MIN_VALUE,
+                1.0,
+                Double.MAX_VALUE,
+                Double.POSITIVE_INFINITY,
+                Double.NaN,
+            )
+            else -> emptyList()
         }
 
         override fun isApplicable(request: ValuePopulationRequest): Boolean = request.requestedType.isLiteralTypes()
